The column response keeps the learn count and the excellence flag only as raw strings. Every screen that wants to show the count or mark a column as excellent has to parse them itself and decide what to do with blank or malformed values. The column data should offer ready numeric and boolean readings that never throw.

ColumnBean holds learncount and isexcellent as String fields, filled by Gson from the column response. Their getters return them unchanged. The field comment already warns that numeric use needs parsing. It also notes that ColumnCourse keeps isexcellent as an int, so the same flag arrives typed differently in two places. Callers receive the whole ColumnBean through onColumnLoaded and onColumnSelected. Each of them probably repeats its own Integer.parseInt call, and that call throws on null, empty or padded input.

I want to keep the String fields and their getters exactly as they are. Gson maps straight onto the fields, and existing callers use getLearncount and getIsexcellent. Retyping the fields to int would change how the response is read, and could break on values the server sends today. So I am adding two read-only helpers next to the getters. One returns the learn count as an int. The other returns the excellence flag as a boolean. Both go through one private parser that trims the text, returns 0 for null or non-numeric input, and catches NumberFormatException so it never escapes. These are methods, not fields, so Gson serialization is unaffected.

I am treating any nonzero whole number as excellent, not only "1". That is safer than guessing the exact encoding, and 0, empty or garbage all read as not excellent. The field comment needs to change, because after this it is no longer true that callers must parse the values themselves. No other part of the file has to change.

Some examples of the new behaviour:
- learncount "1200" reads as 1200, and " 35 " reads as 35 because of the trim.
- learncount "abc" or null reads as 0, where a plain Integer.parseInt would throw.
- isexcellent "1" reads as true; "0", "" and null read as false.

A test should pin down exactly these cases, including values padded with spaces and the null field that Gson leaves when the key is missing.

@@ -49,8 +49,8 @@
      */
     public class ColumnBean {
         /**
-         * learncount and isexcellent are Strings, so numeric use needs parsing; ColumnCourse holds
-         * isexcellent as int instead.
+         * learncount and isexcellent are Strings as sent; getLearncountValue and isExcellent parse
+         * them. ColumnCourse holds isexcellent as int instead.
          */
         private String learncount;
         private String introduction;
@@ -79,6 +79,31 @@
 
         public String getIsexcellent() {
             return isexcellent;
+        }
+
+        /**
+         * Learn count as a number; 0 when learncount is missing or not a whole number.
+         */
+        public int getLearncountValue() {
+            return parseIntOrZero(learncount);
+        }
+
+        /**
+         * True when isexcellent holds a nonzero whole number.
+         */
+        public boolean isExcellent() {
+            return parseIntOrZero(isexcellent) != 0;
+        }
+
+        private int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getMessage() {
